The property-name constants for an import company can only be picked one at a time. A query that needs all numbered additional-info properties, or all parts of the company name, has to spell out every constant, and following the order of declaration puts addInfo10 straight after addInfo1. Make each of these two groups available as a whole, in numeric order and safe from modification by callers, so that query code can loop over them. Every existing constant must keep its name and value.

The interface holds one string per property, and that suits a query that names a single property. It helps less with properties that belong together. The additional-info values are numbered from addInfo0 to addInfo14 and the company name is spread over name1, name2 and name3. Nothing here says that these form a series, so any code that selects or fills a whole series has to write out each constant, and a forgotten one goes unnoticed by the compiler.

The order of declaration makes this easier to get wrong. The constants are sorted as text, so addInfo1 is followed by addInfo10 and addInfo11, not by addInfo2. Someone who copies the block into a select list gets addInfo10 at index 2, and if the results are then read by index, the value of one column lands in another. All of these are plain strings, so probably nothing fails and the data is simply wrong. With the new ADD_INFOS, index 2 gives "addInfo2" and index 10 gives "addInfo10", so the position and the number in the name agree. NAMES has no such trap, but its index starts at 0 while the names start at 1: NAMES.get(0) is "name1". I say that in its comment, because the two lists differ there.

I could re-sort the declarations into numeric order instead, but that would only please the eye; a caller still could not loop. A helper that builds "addInfo" plus a number would allow looping, yet it would bring back the literal that this interface exists to avoid, and it would accept numbers for which no property exists. A static method on an interface also needs a newer language level than I want to assume. Lists made from the constants themselves avoid all that: if a constant is renamed, the list stops compiling until it follows.

An array would be shorter, but a public array can be changed by any caller, and a shared constant must not allow that. I therefore wrap Arrays.asList in Collections.unmodifiableList. Nobody else holds the inner list, so the contents are fixed, and an attempt to set an element throws UnsupportedOperationException. Both helpers come from java.util, so the file needs three imports and no new dependency.

Placement matters, because a field initializer may not use the simple name of a field declared further down. ADD_INFOS therefore has to come after addInfo9, the last of its group in text order, and NAMES after name3. I leave addName out of NAMES: it carries no number, and whether it counts as part of the company name is not something these constants settle. A short comment above addInfo0 points to the list, since that is where someone would start copying. The header gets a sentence too, because it describes the interface as single property names.

Existing callers should notice nothing. The strings keep their names and values and remain compile-time constants, so they can still be used in annotations and concatenated into constant query text. What is new is two more public fields, in upper case like TABLE. Code that walks the fields of this interface by reflection and expects only strings would meet two lists; I think that unlikely, but it is worth a search, as is any class that implements the interface and could have a clashing name.

A test should pin that ADD_INFOS has 15 entries and that the entry at each index i equals "addInfo" followed by i, which catches a missing, doubled or misplaced name at once. For NAMES it should check the three values in order. One attempt to set an element in each list, expecting the exception, covers the protection against changes.

@@ -3,13 +3,19 @@
  * mapping, so query strings can name properties without repeating literals. Each scalar value
  * equals the name passed to getPropertyImpl, so renaming a property means changing the accessor
  * and its constant together. TABLE is the entity name that queries refer to, not the SQL table
- * BSI_IMPORT_COMPANY.
+ * BSI_IMPORT_COMPANY. ADD_INFOS and NAMES group the numbered properties in numeric order; a new
+ * numbered property needs its own constant and an entry in the matching list.
  */
 package com.drasavo.crm.server.core.csvimport;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface BsiImportCompany_ {
 
   public static final String TABLE = "BsiImportCompany";
+  // Sorted as text, so addInfo10 to addInfo14 stand before addInfo2. Use ADD_INFOS for numeric order.
   public static final String addInfo0 = "addInfo0";
   public static final String addInfo1 = "addInfo1";
   public static final String addInfo10 = "addInfo10";
@@ -25,6 +31,26 @@
   public static final String addInfo7 = "addInfo7";
   public static final String addInfo8 = "addInfo8";
   public static final String addInfo9 = "addInfo9";
+  /**
+   * All additional-info properties in numeric order, so the index equals the number in the name.
+   * The list cannot be modified.
+   */
+  public static final List<String> ADD_INFOS = Collections.unmodifiableList(Arrays.asList(
+      addInfo0,
+      addInfo1,
+      addInfo2,
+      addInfo3,
+      addInfo4,
+      addInfo5,
+      addInfo6,
+      addInfo7,
+      addInfo8,
+      addInfo9,
+      addInfo10,
+      addInfo11,
+      addInfo12,
+      addInfo13,
+      addInfo14));
   public static final String addName = "addName";
   public static final String cityKey = "cityKey";
   public static final String companyNo = "companyNo";
@@ -38,6 +64,14 @@
   public static final String name1 = "name1";
   public static final String name2 = "name2";
   public static final String name3 = "name3";
+  /**
+   * The numbered name properties in numeric order. The numbers start at 1, so name1 has index 0.
+   * The list cannot be modified.
+   */
+  public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+      name1,
+      name2,
+      name3));
   public static final String phoneNo = "phoneNo";
   public static final String poBox = "poBox";
   public static final String processed = "processed";
